When the binding for the locked-out screen fails, the errors are hard to act on. If attachToParent is true with no parent, the failure is a bare NullPointerException thrown after inflation. If a layout variant uses the wrong widget class for the root or for one of the bound ids, the cast fails without saying which id is affected. If a looked-up id has no resource name, the lookup that builds the "missing view" message throws its own exception, and the real cause is lost. Each of these failures should say which view is at fault and why.

The binding has one real job: take a view inflated from activity_locked_out and find the image button and three text views inside it. Every way that job can fail should give a message that points to the layout. Today only one failure does this well. The labelled block `miss` records the id it is looking up, and when a child is missing it builds "Missing required view with ID: " followed by the resource name. The other failures fall back to whatever the runtime produces.

The first weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`, which throws a plain NullPointerException. The message names neither argument, and the inflation work is thrown away. A caller who passed `(inflater, null, true)` has to read the stack trace to see that the argument combination was the problem. I want to check this before inflating and throw an IllegalArgumentException that states the contradiction. The only caller I know of uses the one-argument overload, which passes `null, false`, so that path is untouched.

The second spot is the root cast. `bind` starts with `(ConstraintLayout) rootView`. If a layout qualifier swaps the root for another ViewGroup, the runtime ClassCastException names two classes but says nothing about which layout expected them. I plan to test `instanceof` first and throw a ClassCastException that names activity_locked_out and the actual root class. I keep ClassCastException, not IllegalArgumentException, so that anything catching the old failure by type still catches it.

The third spot is the child casts. Each `findChildViewById` result is cast straight to AppCompatImageButton or CustomTextView. Suppose txt_hour is a plain TextView in some configuration. The lookup succeeds, the null check never runs, and the cast throws without naming the id. That is exactly what the block was built to name. The `id` variable already holds the right value at that moment, so the information exists and is simply not used. I will route each of the four typed lookups through a small generic helper. It takes the root, the found child, the id and the expected class. It returns `type.cast(child)` when the child is null or of the right type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. A null child still comes back as null, so the existing `break miss` checks still run and missing views still produce the same message. The toolbar lookup has no expected type and is left as it is.

The fourth spot is the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name entry. If that happens, the caller sees a resource-lookup failure instead of "Missing required view". I will move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. The missing-view message and the new type-mismatch message both use this helper. For ids that do resolve, the text is the same as today. This needs an import of android.content.res.Resources.

I considered an alternative: catching ClassCastException around the whole `miss` block and rethrowing with `id`. It is shorter, but it would also catch anything `na_2.b(toolbar)` throws and blame it on whatever `id` happened to hold. It would also leave the root cast outside the block. Checking each cast where it happens keeps the blame exact.

Two examples. First, a layout where txt_hour is a plain TextView. Today the cast to CustomTextView fails with only the runtime's two class names. With the change, the message reads "View with ID <package>:id/txt_hour is a android.widget.TextView, expected au.com.dortelio.ui.view.CustomTextView". Second, suppose the layout loses btn_switch and the id does not resolve to a name. Today the message-building step itself throws Resources.NotFoundException. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x" followed by the hex id. If the id does resolve, the message is unchanged from today.

Edge cases. The helper's fallback only handles Resources.NotFoundException, which is what `getResourceName` documents, so other failures still propagate. `type.cast(null)` returns null, so the generic helper never turns an absent view into an exception by itself. The root check runs before `root` is assigned, so the existing cast below it can no longer fail. I leave it in place so that it reads the same as the other assignments.

Comments need matching updates. The note on `id` says a missing view is named in the exception. It will now also cover a view of the wrong type, so I will widen it. The `inflate` javadoc should mention that attaching requires a parent. The `bind` javadoc already says the root must be a ConstraintLayout, which stays true.

Callers will notice three things. The null-parent misuse now throws IllegalArgumentException instead of NullPointerException. Type mismatches carry a descriptive message. A missing id that has no name no longer hides the real error. The successful path, the constructor, the getters and the existing message text for named ids do not change. The cast of `activity.binding` to this class elsewhere in the program is unaffected.

Tests should cover four cases. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. Binding a FrameLayout root should throw ClassCastException naming activity_locked_out. Binding a tree where txt_second is a plain TextView should give a message containing the txt_second id name and both class names. Binding a tree that lacks txt_minute should still give "Missing required view with ID: " followed by that id's name.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -64,9 +65,15 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_locked_out; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_locked_out; the parent only lends its layout params unless attachToParent is true,
+     * in which case a non-null parent is required.
+     */
     @NonNull
     public static ImageButtonTextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach activity_locked_out");
+        }
         View root = inflater.inflate(LayoutRes.activity_locked_out, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,29 +84,37 @@
     /** Binds a view inflated from activity_locked_out; its root must be a ConstraintLayout. */
     @NonNull
     public static ImageButtonTextsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_locked_out must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
+        // id holds the view being looked up, so a missing or mistyped one is named in the exception.
         int id;
         miss: {
             id = ViewIds.btn_switch;
-            AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton imageButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    AppCompatImageButton.class);
             if (imageButton == null) break miss;
             id = ViewIds.layout_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) break miss;
             na_2.b(toolbar);
             id = ViewIds.txt_hour;
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    CustomTextView.class);
             if (titleText == null) break miss;
             id = ViewIds.txt_minute;
-            CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView subtitleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    CustomTextView.class);
             if (subtitleText == null) break miss;
             id = ViewIds.txt_second;
-            CustomTextView detailText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView detailText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    CustomTextView.class);
             if (detailText == null) break miss;
             return new ImageButtonTextsBinding(root, imageButton, titleText, subtitleText, detailText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -108,4 +123,27 @@
     public AppCompatImageButton getBtnSwitch() {
         return imageButton;
     }
+
+    /** Names id for an exception message, falling back to its hex value when it has no resource name. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns child as type, or null if it is null; a child of another class is reported with its id,
+     * its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
